Every valid top floating window message puts its banner on screen at once, even while an earlier banner is still up. Messages arriving close together therefore compete for the same spot, and users can miss some.

Banners should appear one at a time, in order of arrival, on whichever activity is current at their turn. Closing a banner should bring the next one up early. At most five may wait; beyond that the oldest waiting one is dropped. If no FragmentActivity is current at a turn, all waiting banners are dropped. showSnackBar should also return true for a banner that waits, and exposure should count only when a banner appears.

Today showTopBigSnackbar treats each message in isolation. Once the data object is known to be non-null, it reads the display fields, builds a bigSnackbar on the activity it was given, calls show() and returns true. Nothing in that path records that a banner is already up, so a second message simply calls show() again while the first banner still has part of its 3000 showDuration left.

Take message A at 0 ms and message B at 1000 ms, and read showDuration as milliseconds, which it almost certainly is. Under the present lines, A is due to stay until 3000 and B until 4000, so both claim the top of the screen for two seconds. Whether B covers A or pushes it out depends on BigSnackbar, which I still have to check. Either way, A probably loses most of its reading time.

What is missing is a notion of a turn. I introduce slotTaken, which is true from the moment a banner goes up until its slot ends, and waitingBanners, which holds the parsed data objects that arrive in the meantime. A slot lasts BANNER_SLOT_MS, which is 3500, so it outlasts showDuration by half a second and leaves room for an exit animation. In the example, A appears at 0, B waits, and B appears at 3500 with a full 3000 of its own.

I considered chaining on a dismiss callback from the snackbar instead of a timer. The only callbacks this code uses are click and closeClick, and I don't want to rely on a hook that BigSnackbar may not have. A timer needs only the standard Handler. Its price is that the slot length and showDuration have to be kept in step by hand, so I put a comment next to showDuration that says so. I keep the literal 3000 there, because I have not confirmed whether the property is an Int or a Long, and a shared typed constant could fail to compile.

The close button deserves special treatment. If the user closes A at 1200, making B wait until 3500 would feel arbitrary. The closeClick handler therefore still sends its tracking call and then reschedules the end of the slot to BANNER_CLOSE_GAP_MS, which is 500, so B appears at 1700. The rescheduling first removes the pending callback, so a double tap on close cannot leave two slot endings scheduled. The action tap keeps the running slot: it navigates away, and the next banner comes up on the new screen when the slot ends.

The activity must not be stored with a waiting banner. Several seconds can pass, and the activity that was current on arrival may be gone by then, so holding it would both leak it and draw on the wrong screen. showNextBanner asks AppContext for the current activity when the turn comes. What waits is only the JSONObject, which also lets the existing field reads stay exactly as they are, simply moved into the function that presents the banner.

If no FragmentActivity is current at that point, I clear the waiting banners. That mirrors the rule for a new message, which is refused without such an activity. Keeping them would be worse, because nothing here is told when an activity comes back. They would sit there until some later message happened to start a slot, and then appear long after they were relevant.

A burst needs a limit too, since each waiting banner adds 3.5 seconds. With MAX_WAITING_BANNERS at 5, suppose seven messages arrive within the first second. The first is shown, the second to sixth wait, and the seventh pushes out the second. The remaining five then appear at 3500, 7000, 10500, 14000 and 17500. Dropping the oldest rather than the newest seems right for notifications, because the latest one is the most likely to still matter.

Tracking has to follow the banner, not the message. Exposure belongs in presentTopBanner, so a banner that waits is counted when it reaches the screen, and one that is dropped is never counted. Had I put the waiting logic around the show() call alone, exposure would have been reported for banners nobody saw.

The meaning of the return value widens: showSnackBar now returns true for a banner that waits as well as for one that is shown. The caller in IMSocketControl posts the call through the main handler and does not use the result, so nothing there changes. That posting also means the new state is touched on one thread only, as the slot callback runs on the main looper as well. I therefore add no locking, but I state the main-thread expectation in the KDoc. The file header also has to mention waiting, because it describes a banner that always appears immediately.

One detail concerns object initialisation. EventHelper also serves buildEvent, which needs no Android runtime of its own, and a Handler created eagerly in the object would demand a main looper the first time anything touches it. That could break plain JVM tests of event mapping, so bannerHandler is lazy and is created only when the first banner is presented. The Runnable and the ArrayDeque are ordinary Java objects and can be created up front.

Tests should drive the main looper's clock. They should pin down that a lone message is still shown synchronously, that a second one at 1000 appears at 3500 and not before, and that a close at 1200 brings it forward to 1700. They should also check that a seventh message drops the second, that a turn without a FragmentActivity empties the waiting banners, and that a message arriving after a finished slot is shown at once. Finally, exposure should be reported once per banner, at the time it appears.

@@ -2,10 +2,15 @@
  * Turns incoming message-platform bodies into in-app events or into a banner at the top of the
  * screen. buildEvent maps a body to an empty event object by its messageType and subType.
  * showSnackBar first requires the current activity to be a FragmentActivity. For the top floating
- * window subtype it then parses the body's content JSON and shows a banner. That banner reports
- * exposure, click and close tracking, and its action routes to a URL.
+ * window subtype it then parses the body's content JSON and shows a banner, or lets it wait while
+ * an earlier banner still has its turn. Waiting banners appear one by one, in order of arrival, on
+ * whichever activity is current by then. Each banner reports exposure, click and close tracking,
+ * and its action routes to a URL.
  */
 package com.aliyun.tongyi.socket.im
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -21,6 +26,7 @@
 import com.aliyun.tongyi.widget.dialog.BigSnackbar
 import com.aliyun.tongyi.widget.dialog.bigSnackbar
 import com.aliyun.ut.tracker.UTTrackerHelper
+import java.util.ArrayDeque
 
 object EventHelper {
     private const val TAG = "EventHelper"
@@ -29,6 +35,21 @@
     private const val MESSAGE_SUB_TYPE_CREATIONS = "creations"
     private const val MESSAGE_SUB_TYPE_FLOATING_WINDOW = "floatingWindow"
     private const val MESSAGE_SUB_TYPE_TOP_FLOATING_WINDOW = "topFloatingWindow"
+
+    // A slot outlasts the showDuration of its banner, so that one banner has left the screen before
+    // the next one appears. Closing a banner cuts its slot down to the short gap.
+    private const val BANNER_SLOT_MS = 3500L
+    private const val BANNER_CLOSE_GAP_MS = 500L
+
+    // When this many banners wait already, a new one pushes out the oldest.
+    private const val MAX_WAITING_BANNERS = 5
+
+    // Banner state, touched on the main thread only. The handler is lazy so that buildEvent does
+    // not need a main looper.
+    private val waitingBanners = ArrayDeque<JSONObject>()
+    private var slotTaken = false
+    private val bannerHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val endSlot = Runnable { showNextBanner() }
 
 
     /**
@@ -51,8 +72,10 @@
     }
 
     /**
-     * Returns true only when a banner was shown. It returns false when there is no current
-     * activity, the activity is not a FragmentActivity, or the type or subtype does not match.
+     * Returns true when a banner was shown or now waits for its turn. A waiting banner is dropped
+     * when too many newer ones follow, or when no FragmentActivity is current at its turn.
+     * It returns false when there is no current activity, the activity is not a FragmentActivity,
+     * the type or subtype does not match, or the content is unusable. Call it on the main thread.
      */
     fun showSnackBar(model: BodyModel): Boolean {
         val activity = AppContext.getInstance()?.currentActiveActivity
@@ -80,6 +103,25 @@
             TLogger.error(TAG, "topFloatingWindow data null")
             return false
         }
+        if (slotTaken) {
+            if (waitingBanners.size >= MAX_WAITING_BANNERS) {
+                waitingBanners.poll()
+            }
+            waitingBanners.offer(json)
+        } else {
+            presentTopBanner(activity, json)
+        }
+        return true
+    }
+
+    /**
+     * Puts the banner on screen and starts its slot. Exposure is reported here, so a banner that
+     * waits counts only once it appears.
+     */
+    private fun presentTopBanner(activity: FragmentActivity, json: JSONObject) {
+        slotTaken = true
+        endSlotIn(BANNER_SLOT_MS)
+
         val msg = json.getString("content")
         val icon = json.getString("icon")
         val code = json.getString("code")
@@ -102,6 +144,7 @@
             action = "去查看"
             showClose = true
             showGravity = BigSnackbar.ShowGravity.Top
+            // BANNER_SLOT_MS has to stay longer than this.
             showDuration = 3000
             // Tapping the action reports the click, then navigates from the captured activity to
             // the parsed url.
@@ -111,8 +154,24 @@
             }
             closeClick = {
                 UTTrackerHelper.viewClickReporterSpm("5176.overall_element.pushwindow_off.clk", "overall_element", "pushwindow_off_clk", mapOf("c1" to bizName, "c2" to taskId))
+                endSlotIn(BANNER_CLOSE_GAP_MS)
             }
         }.show()
-        return true
+    }
+
+    private fun endSlotIn(delayMs: Long) {
+        bannerHandler.removeCallbacks(endSlot)
+        bannerHandler.postDelayed(endSlot, delayMs)
+    }
+
+    private fun showNextBanner() {
+        slotTaken = false
+        // The activity is looked up now, because the one from the time of arrival may be gone.
+        val activity = AppContext.getInstance()?.currentActiveActivity
+        if (activity is FragmentActivity) {
+            waitingBanners.poll()?.let { presentTopBanner(activity, it) }
+        } else {
+            waitingBanners.clear()
+        }
     }
 }
